The cart tab's "change" button opens a dialog whose only choice is "原版", and picking it just puts back the cart that is already showing. The second cart screen, FragmentCart1, is built on every visit to the tab and then thrown away, so users have no way to reach it. The dialog should offer both versions and mark the one currently shown. Picking the other version should switch the tab to it. The choice should survive leaving and returning to the tab, and recreation of the activity. Each version should keep its own state while the other is shown.

Today init, once the login check passes, looks up a child fragment tagged "cart0" and reuses it, or creates a FragmentCart0. It adds the new one to f_view and shows it with commitAllowingStateLoss. Just before that, it builds `new FragmentCart1()` and never touches it again. The btnChange listener builds a dialog from a one-element array holding "原版". When `which == 0`, it replaces f_view with the same f0 under "cart0". So the only action the dialog offers is a no-op, and the second cart class is built on every onCreateView for nothing.

The missing piece is real, not cosmetic. There is a second cart implementation, and the switch button plus an item list in the dialog are plainly meant to choose between versions. The list just never got its second entry. I want a two-item dialog, "原版" and a second label, "新版", for FragmentCart1. The current choice should be checked, and the choice should stick.

The first design question is how to swap the children. The current code uses replace, which removes whatever sits in f_view and adds the given fragment. If I kept replace and alternated between f0 and a FragmentCart1, each switch would tear down the fragment being left. Any scroll position, loaded list or half-edited quantity in it would be lost. It would also be rebuilt from scratch on every switch back. The code already leans toward reuse: it looks fragments up by tag so a second FragmentCart0 is never stacked into f_view. So I extend that approach. Each version lives under its own tag, "cart0" and "cart1". Switching shows the chosen one and hides the other, and nothing is removed.

I put that logic in one method, showCart(int mode). It looks up both tags in the child manager. It adds the wanted child to f_view under its tag only if it is missing, shows it, and hides the other if it exists. Then it commits with commitAllowingStateLoss, the same commit the file already uses. init calls it with the current mode, and the dialog calls it with the picked index. FragmentCart1 is then only constructed when the user first asks for it, and no longer on every init.

The current choice needs to be a field. I add `int currentMode`, starting at MODE_ORIGINAL (0), with MODE_NEW as 1. The indices match the positions in the dialog array, so `which` maps straight to a mode. The field sits next to `view` and, like it, outlives view destruction. When the user leaves the tab and returns, onCreateView runs init again, and showCart(currentMode) shows the version they left on. The child manager still holds both children in their shown and hidden states, so showCart adds nothing, re-asserts show and hide, and commits.

Activity recreation is the other case. A fresh FragmentCart instance starts with currentMode at 0. The child manager, however, restores both children with their hidden flags. Without the saved choice, init would call showCart(0) and flip the user back to the original cart. So I add onSaveInstanceState, which stores currentMode under a private key. onCreateView reads it back from savedInstanceState before init runs, using the current field as the default. The bundle key is internal to this fragment's saved state, and nothing outside reads it.

To guard against a strange restored value, showCart treats anything other than MODE_NEW as the original. It stores `mode == MODE_NEW ? MODE_NEW : MODE_ORIGINAL`, so currentMode always matches what is on screen and stays a valid checked index for the dialog.

For the dialog I switch from setItems to setSingleChoiceItems, passing currentMode as the checked item, so the user sees which version is active. With single-choice items the builder does not dismiss on a tap by itself, so the listener calls dialog.dismiss() after acting. If the user taps the version already shown, which equals currentMode, I skip the transaction entirely instead of committing an empty show and hide. This replaces the current behaviour of re-replacing f0 with itself.

The not-logged-in path stays exactly as it is. init starts ActivityLogin, sets StringUtil.fragment to 1 and returns before any child is added or any listener set. showCart is only reached after that return. A restored mode is read in onCreateView, but it only takes effect once a logged-in pass through init calls showCart.

Two examples under the present lines. On a first visit while logged in, init adds a FragmentCart0 under "cart0", shows it and builds an unused FragmentCart1. Tapping btnChange lists one item, "原版". Picking it (which = 0) replaces f_view with that same f0, and the screen does not change. Under the new lines the same first visit adds a FragmentCart0 under "cart0", and no FragmentCart1 is built. Tapping btnChange lists "原版" checked and "新版" unchecked. Picking "新版" (which = 1) adds a FragmentCart1 under "cart1", shows it and hides f0, then sets currentMode to 1. Opening the dialog again shows "新版" checked. Picking "原版" shows the still-alive f0 and hides f1 without rebuilding either.

Comments must follow the code. The class header now describes a one-item dialog that puts the same child back; it should describe two versions, kept and toggled by show and hide, with the choice remembered. The comment in init about the tag lookup reusing FragmentCart0 moves conceptually into showCart, so I reword it there. The comment saying only index 0 exists becomes false and is replaced by one describing the checked item and the show and hide.

One remaining edge is timing. commitAllowingStateLoss is asynchronous, so two showCart calls in the same frame could both miss a tag and add twice. The dialog dismisses on the first pick, and init runs once per onCreateView, so I do not expect that in practice. The existing code has the same pattern for "cart0", and I keep consistent with it rather than adding executePendingTransactions.

A test should pin down several things. The dialog shows two items with the current one checked. Picking index 1 leaves "cart1" visible and "cart0" hidden, and both are still present in the child manager. Returning to the tab keeps index 1 shown. Saving and restoring the fragment state with mode 1 keeps FragmentCart1 visible after recreation. Picking the already active item leaves the child fragments untouched.

@@ -1,9 +1,10 @@
 /*
  * Hosts the cart tab. It inflates its layout once, keeps it in the view field, and on every
  * onCreateView rebinds the views and runs init. init either sends a user who is not logged in to
- * ActivityLogin, or puts a FragmentCart0 child in the f_view container and gives btnChange a
- * one-item dialog that puts that same child back. onDestroyView releases the binding made in
- * onCreateView.
+ * ActivityLogin, or shows the chosen cart version in the f_view container and gives btnChange a
+ * dialog to pick between the original (FragmentCart0) and the new (FragmentCart1) version. Both
+ * children are kept and toggled by show and hide, and the choice is remembered across view and
+ * fragment recreation. onDestroyView releases the binding made in onCreateView.
  */
 package com.eldaria.as_pdd;
 
@@ -44,6 +45,15 @@
     FrameLayout fView;
     @BindView(R.id.btn_change)
     Button btnChange;
+    /** Key under which the chosen cart version is saved with the fragment state. */
+    private static final String KEY_MODE = "cart_mode";
+    static final int MODE_ORIGINAL = 0;
+    static final int MODE_NEW = 1;
+    /**
+     * Cart version shown in f_view; kept like view, and saved in onSaveInstanceState so a
+     * recreated fragment shows the same one.
+     */
+    int currentMode = MODE_ORIGINAL;
 
     @Nullable
     @Override
@@ -57,6 +67,10 @@
         // Runs on every call because onDestroyView unbinds the fields while the cached view
         // survives; init below needs btnChange bound.
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment starts with the default field, so take the saved version back.
+        if (savedInstanceState != null) {
+            currentMode = savedInstanceState.getInt(KEY_MODE, currentMode);
+        }
         init();
         return view;
     }
@@ -85,30 +99,21 @@
 
         }
 
-        // init runs on each onCreateView, so the tag lookup reuses a FragmentCart0 already held by
-        // the child manager instead of adding a second one to f_view.
-        Fragment existing = getChildFragmentManager().findFragmentByTag("cart0");
-        FragmentCart0 f0 = existing != null ? (FragmentCart0) existing : new FragmentCart0();
-        FragmentCart1 f1 = new FragmentCart1();
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (existing == null) {
-            ft.add(R.id.f_view, f0, "cart0");
-        }
-        ft.show(f0)
-                .commitAllowingStateLoss();
+        showCart(currentMode);
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] data = new String[]{"原版"};
+                String[] data = new String[]{"原版", "新版"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // Only index 0 exists, so any pick replaces whatever is in f_view with the same f0
-                // instance under tag cart0.
-                builder.setItems(data, new DialogInterface.OnClickListener() {
+                // Index 0 is FragmentCart0 and index 1 is FragmentCart1; the shown one is checked,
+                // and picking the other shows it and hides the current one so neither loses state.
+                builder.setSingleChoiceItems(data, currentMode, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                                if (which == 0){
-                                    getChildFragmentManager().beginTransaction().replace(R.id.f_view, f0, "cart0").commitAllowingStateLoss();
+                                if (which != currentMode){
+                                    showCart(which);
                                 }
+                                dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -117,6 +122,44 @@
 
     }
 
+    /**
+     * Shows the child for mode in f_view and hides the other one. init runs on each onCreateView,
+     * so the tag lookups reuse children already held by the child manager instead of adding
+     * second copies to f_view; a child is only created and added the first time it is needed.
+     */
+    void showCart(int mode){
+        Fragment f0 = getChildFragmentManager().findFragmentByTag("cart0");
+        Fragment f1 = getChildFragmentManager().findFragmentByTag("cart1");
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (mode == MODE_NEW) {
+            if (f1 == null) {
+                f1 = new FragmentCart1();
+                ft.add(R.id.f_view, f1, "cart1");
+            }
+            ft.show(f1);
+            if (f0 != null) {
+                ft.hide(f0);
+            }
+        } else {
+            if (f0 == null) {
+                f0 = new FragmentCart0();
+                ft.add(R.id.f_view, f0, "cart0");
+            }
+            ft.show(f0);
+            if (f1 != null) {
+                ft.hide(f1);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        currentMode = mode == MODE_NEW ? MODE_NEW : MODE_ORIGINAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, currentMode);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
